The AEFI upload screen sends whatever is in the form, even when it is plainly incomplete. An empty document name goes straight to the server, and the input whose counter reads "n/200" can be typed well past 200 characters and is still sent. The counter suggests a limit that nothing enforces. Before any request is made, both a new upload and an update of an existing entry should refuse an empty or whitespace-only document name, and refuse text that is over the limit. Each refusal should show a short message and open no loading dialog. The view should also be able to tell when the counted input is too long.

Today `upLoad` and `update` both start with `showDialog()`, build an `AEFIUpLoadModel` and pass `documentName.get()` and `paradoxicalReaction.get()` through unchanged. Neither method looks at what the user entered. A null name, a name made only of spaces, or a very long text all lead to a network round trip. The user then sees either the generic failure toast "上传失败" or, worse, a saved entry with no name.

The text watcher only reports. `afterTextChanged` writes `length + "/" + "200"` into `editString2`, and its own comment says nothing limits input to 200. The 200 shows up in the counter but nowhere in the logic, so the screen promises something it never checks. That gap between the counter and the save path is what I want to close.

I want a single check that both entry points run before anything else. The check has two rules. `documentName` must hold at least one non-whitespace character, and the counted input must not be longer than the limit. When a rule fails, the user sees a toast and the method returns before `showDialog()`. That way no dialog opens that would need closing and no request goes out. I put the check in one private method, `canSubmit`, and not inline in both methods. The two methods already repeat each other's callbacks, and a third copy of the same rules would drift just as easily.

For the length rule I give the number 200 a name: a public constant `MAX_INPUT_LENGTH`. The counter and the check then cannot disagree. `length + "/" + MAX_INPUT_LENGTH` yields exactly the same string as the old `length + "/" + "200"`. Int-to-string concatenation gives "37/200" for 37 characters either way, so the view sees no change in the counter text.

The harder choice is which text the length rule measures. The watcher is attached to some input in the layout, but nothing in this class says which `ObservableField` that input writes to. It is probably the reaction text, but I do not want to rest the rule on that guess. Measuring `paradoxicalReaction.get().length()` could check a different field from the one the counter shows. So I track the result where the length is already known: in `afterTextChanged`, which now also sets a new `ObservableBoolean inputTooLong` to `length > MAX_INPUT_LENGTH`. The check reads that flag. Whatever field the counter follows is the field the limit applies to, and the view can also bind the flag to mark the counter, say in red.

I do not want to cut the text off in the watcher or stop typing at 200. Changing an `Editable` from inside `afterTextChanged` fires the watcher again. It would also quietly throw away what the user pasted, and there is no sign the screen wants that. Letting the user type past the limit while showing the state, and refusing only on send, is less surprising. It also leaves the counter working as it does now.

Boundary values matter here. The comparison is strictly greater-than, so 200 characters is allowed and 201 is refused. `Editable.length()` counts UTF-16 units, as the counter already does, so the check and the display agree even for text with surrogate pairs. The flag starts `false`. A form the user has not typed into, where the watcher has never fired, is therefore not blocked by the length rule. When the screen fills the field from an existing document before an update, setting the text probably fires the watcher too, so the flag should follow the loaded text. That is still worth confirming on the edit path.

For the name rule, `documentName.get()` can be null before binding writes anything. So I test for null first and then `TextUtils.isEmpty(name.trim())`. A name of "   " is refused and a name of " a " passes. The value sent is still the untrimmed `documentName.get()`, because I do not want to change what the server receives for names that are valid today. The toast text follows the file's existing Chinese messages, and the length message builds the number from the constant.

Some example runs. With `documentName` null and 37 characters typed, the present code shows the dialog and sends a request with a null name. The new code shows "请填写文件名称" and sends nothing, with no dialog. With the name "报告" and 250 characters typed, the counter already read "250/200" and the form was sent anyway. Now `inputTooLong` is true, the toast "输入内容不能超过200字" appears, and there is no request. With "报告" and 200 characters, both versions send the form as before. The success and failure branches, the `uc` flip and `dismissDialog()` in both callbacks stay exactly as they are.

Other parts of the file need to change as well. The header comment says both paths read the fields at call time and show a loading dialog. That is no longer the first thing they do, so it has to mention the check. The `editString2` doc says "over 200" and should refer to the constant. The comment in the watcher says nothing limits input to 200. That becomes false, so it has to describe the new behaviour: typing is allowed, sending is refused. The new public members are additions only. `documentName`, `paradoxicalReaction` and `editString2` keep their names and types, so the generated binding that reads them compiles and gets the same values.

Callers notice these differences. `upLoad` and `update` may now return without opening the dialog or calling the model. A toast appears in those cases. A new public flag and constant are available to bind. An activity that used to rely on a server error for an empty name now gets the local message. That seems plainly better.

A test should cover both sides of the limit: 200 characters leaves `inputTooLong` false and a call to `upLoad` reaches the model, while 201 characters sets the flag and no request is made. It should cover a null name, an empty name and a whitespace-only name each being refused by both `upLoad` and `update`. It should confirm that the counter string for 37 characters is still "37/200". Finally, shortening the text back under the limit should clear the flag and allow sending again.

@@ -1,9 +1,11 @@
 /*
  * Sends a form, with multipart parts the caller builds, through AEFIUpLoadModel, either as a new
  * entry (upLoad) or as a change to an existing entry by id (update), and reports the outcome to
- * the bound view. Both paths read documentName and paradoxicalReaction at call time, show a
- * loading dialog and close it in either callback. editString2 carries a length counter for an
- * input field, and uc flips after each successful save.
+ * the bound view. Both paths first check the form: a blank documentName, or a counted input longer
+ * than MAX_INPUT_LENGTH, stops the send with a toast and no request. Otherwise they read
+ * documentName and paradoxicalReaction at call time, show a loading dialog and close it in either
+ * callback. editString2 carries a length counter for an input field, inputTooLong tells whether
+ * that field is over the limit, and uc flips after each successful save.
  */
 package com.prinenix.sale.yimiaomanager.viewmodel;
 
@@ -30,9 +32,20 @@
 
 public class AEFIUpLoadViewModel extends BaseViewModel {
   /**
-   * Counter text for the bound input, rewritten after every edit as the current length over 200.
+   * Most characters the counted input may hold when the form is sent; the counter shows it as the
+   * denominator.
+   */
+  public static final int MAX_INPUT_LENGTH = 200;
+  /**
+   * Counter text for the bound input, rewritten after every edit as the current length over
+   * MAX_INPUT_LENGTH.
    */
   public ObservableField<String> editString2 = new ObservableField<>();
+  /**
+   * True while the counted input holds more than MAX_INPUT_LENGTH characters, so the view can mark
+   * the counter. upLoad and update refuse to send while it is true.
+   */
+  public ObservableBoolean inputTooLong = new ObservableBoolean(false);
   public ObservableField<String> documentName = new ObservableField<>();
   public ObservableField<String> paradoxicalReaction = new ObservableField<>();
   /**
@@ -55,11 +68,13 @@
 
     }
 
-    // Counts every character after each edit, so 37 characters give "37/200"; nothing here limits
-    // input to 200.
+    // Counts every character after each edit, so 37 characters give "37/200". Typing past the
+    // limit is still allowed, but inputTooLong turns true and sending is refused until the text is
+    // shortened again.
     @Override public void afterTextChanged(Editable s) {
       int length = s.length();
-      editString2.set(length + "/" + "200");
+      editString2.set(length + "/" + MAX_INPUT_LENGTH);
+      inputTooLong.set(length > MAX_INPUT_LENGTH);
     }
   };
 
@@ -71,7 +86,28 @@
     dismissDialog();
   }
 
+  /**
+   * Checks the form before any request is made. Shows a toast and returns false when documentName
+   * is null, empty or only whitespace, or when the counted input is over MAX_INPUT_LENGTH
+   * characters; no dialog is shown in either case.
+   */
+  private boolean canSubmit() {
+    String name = documentName.get();
+    if (name == null || TextUtils.isEmpty(name.trim())) {
+      ToastUtils.showShort("请填写文件名称");
+      return false;
+    }
+    if (inputTooLong.get()) {
+      ToastUtils.showShort("输入内容不能超过" + MAX_INPUT_LENGTH + "字");
+      return false;
+    }
+    return true;
+  }
+
   public void upLoad(Map<String, RequestBody> map) {
+    if (!canSubmit()) {
+      return;
+    }
     showDialog();
     AEFIUpLoadModel aefiUpLoadModel = new AEFIUpLoadModel();
     // The literal values are passed to the model unchanged, and update passes the same ones, so
@@ -98,6 +134,9 @@
   }
 
   public void update(int id, Map<String, RequestBody> map) {
+    if (!canSubmit()) {
+      return;
+    }
     showDialog();
     AEFIUpLoadModel aefi_upLoad_model = new AEFIUpLoadModel();
     aefi_upLoad_model.update(id, "53", "68", documentName.get(), 1, paradoxicalReaction.get(), map,
